Mix-ins let users attach annotations to classes they cannot modify, and they work for ordinary classes and their supertypes. They have no effect on annotation types that bundle other annotations. If a third-party bundle annotation is missing an annotation or carries the wrong settings, registering a mix-in for it is silently ignored, and every class using the bundle needs its own mix-in. A mix-in registered for a bundle annotation should be honoured wherever that bundle is expanded, and should win over what the bundle declares itself. Results without such a registration must stay as they are.

When a bundle annotation is expanded, addMetaAnnotations takes its annotationType() and loops straight over ClassUtil2.findClassAnnotations(metaType). The only source is what the annotation type declares in its own bytecode. The resolver in mixIns is never asked about metaType, although findMixInClass takes any class and buildAnnotationMap already works out whether mix-ins are worth consulting. A registration for an annotation type is therefore accepted and then has no effect at this step.

Take a bundle Money that carries Target and a Format with pattern "0.00", and a registered mix-in for Money that carries Label and a Format with pattern "0.000". Under the present lines the loop sees only Money's own annotations, so Format "0.00" goes in, Target is skipped and Label never appears. Under the new lines the mix-in is read first, so Label and Format "0.000" go in. Money's own Format then finds one already present and is passed over, and Target is still skipped. With no mix-in for Money, findMixInClass gives null and the loop runs over Money alone, which yields Format "0.00" as it does today.

The simplest route would be to hand the mix-in to addInheritedAnnotations, as buildAnnotationMap does for the raw class. I decide against it because the loop here deliberately leaves out Target and Retention, on the grounds that they describe the annotation type itself. A mix-in for an annotation type may well be an annotation type too, with a Target and a Retention of its own, and the general path probably lets those through into the merged map. So I move the existing loop into a private addCarriedAnnotations that takes the class carrying the annotations, and use it for the mix-in, the mix-in's supertypes and the annotation type alike. The filter then applies to all three.

Precedence follows from the collector's rule that an annotation already present is not added again. Reading the mix-in before metaType is enough to make it win, and no replacing or removing is needed. Supertypes of the mix-in come after the mix-in and before metaType, since a user who splits a mix-in over an interface hierarchy should not find that it behaves differently for a bundle than for a class.

What the mix-in cannot do is displace something collected before the bundle is reached. If a class lists its own Format ahead of Money, that Format stays. If Money comes first, the Format from the expansion is the one that is there first. That is how a bundle's own annotations already behave, because expansion happens on the spot, and I want mix-in annotations to follow the same rule. I add a sentence on this to the precedence comment in buildAnnotationMap.

The condition for consulting mix-ins now matters in two places: no resolver means no, and a ConfigurableMixInResolver without overrides means no. I pull it out of buildAnnotationMap into hasMixIns, so that the two cannot drift apart and addMetaAnnotations never dereferences a null mixIns. The expression itself is the same, so expectMixins keeps its value for every resolver.

Recursion deserves a thought, because a mix-in can carry the very bundle it is registered for. The loop's comment says the contains check ends the recursion when an annotation type carries itself, and the same check covers a mix-in that carries Money, provided Money is already in the collector by the time it is expanded. The callers probably do add it first, which is worth confirming. The scope stays limited to annotations the introspector already treats as bundles. A mix-in does not turn a plain annotation into one.

A test should register a mix-in for a bundle and check that an annotation only the mix-in has turns up, that the mix-in wins on a shared type, and that the mix-in's Target and Retention stay out. It should also cover an annotation found on a supertype of the mix-in, a mix-in carrying its own bundle, and the unchanged result when only unrelated classes have mix-ins. The signature of addMetaAnnotations does not change, so callers keep compiling. The one difference they can notice is for a mix-in already registered on a bundle, which starts to take effect.

@@ -4,7 +4,9 @@
  * the annotation introspector. buildAnnotationMap then feeds annotations into an
  * AnnotationCollector chain through addInheritedAnnotations, addAnnotations and
  * addMetaAnnotations. In that chain each add returns the collector to use next, and an annotation
- * already present is not added again. collectSuperTypes and collectInterfaces walk a type
+ * already present is not added again. A mix-in registered for an annotation type that bundles
+ * other annotations is merged too, ahead of what that annotation type declares itself.
+ * collectSuperTypes and collectInterfaces walk a type
  * hierarchy recursively, appending each raw class at most once.
  */
 package app.core;
@@ -135,7 +137,8 @@
         }
         AnnotatedClassResolver ac = new AnnotatedClassResolver(config, cls, config);
         // With an empty type list, only the mix-in of cls, cls's own annotations and the mix-in
-        // registered for Object are merged.
+        // registered for Object are merged. Bundle annotations among them are still expanded,
+        // including any mix-in registered for the bundle's annotation type.
         List<JavaType> types = Collections.emptyList();
         return new AnnotatedMember(
                 null,
@@ -178,9 +181,36 @@
         return toCollectTo;
     }
 
+    /**
+     * Mix-ins are consulted unless there is no resolver, or a ConfigurableMixInResolver reports
+     * no overrides.
+     */
+    private boolean hasMixIns() {
+        return (mixIns != null) &&
+                ((!(mixIns instanceof ConfigurableMixInResolver))
+                        || ((ConfigurableMixInResolver) mixIns).hasOverrides());
+    }
+
+    /**
+     * Adds the annotations that the type of metaAno carries. If a mix-in is registered for that
+     * annotation type, the mix-in's annotations and those of its supertypes go in first, so they
+     * win over the ones declared on the annotation type itself.
+     */
     public final AnnotationCollector addMetaAnnotations(AnnotationCollector toCollectTo, Annotation metaAno) {
         Class<?> metaType = metaAno.annotationType();
-        for (Annotation mediate : ClassUtil2.findClassAnnotations(metaType)) {
+        Class<?> mixin = hasMixIns() ? mixIns.findMixInClass(metaType) : null;
+        if (mixin != null) {
+            toCollectTo = addCarriedAnnotations(toCollectTo, mixin);
+            for (Class superType : (ArrayList<Class>) ClassUtil2.findSuperTypes(mixin, metaType, false)) {
+                toCollectTo = addCarriedAnnotations(toCollectTo, superType);
+            }
+        }
+        return addCarriedAnnotations(toCollectTo, metaType);
+    }
+
+    // The carrier is either a bundle's annotation type, its mix-in or a supertype of that mix-in.
+    private AnnotationCollector addCarriedAnnotations(AnnotationCollector toCollectTo, Class<?> carrier) {
+        for (Annotation mediate : ClassUtil2.findClassAnnotations(carrier)) {
             Annotation annotation = mediate;
             // Target and Retention are skipped because they describe the annotation type itself.
             // The contains check also ends the recursion when an annotation type carries itself.
@@ -203,16 +233,13 @@
         if (annotationIntrospector == null) {
             return emptyMap;
         }
-        // Mix-ins are consulted unless there is no resolver, or a ConfigurableMixInResolver
-        // reports no overrides.
-        boolean expectMixins = (mixIns != null) &&
-                ((!(mixIns instanceof ConfigurableMixInResolver))
-                        || ((ConfigurableMixInResolver) mixIns).hasOverrides());
+        boolean expectMixins = hasMixIns();
         boolean addDirectOnes = includeAnnotations;
         if (expectMixins || addDirectOnes) {
             // Sources are added in precedence order, since an already-contained annotation is not
             // replaced. The order is the raw class's mix-in, the raw class, each listed type's
-            // mix-in and then the type itself, and finally Object's mix-in.
+            // mix-in and then the type itself, and finally Object's mix-in. A bundle annotation
+            // is expanded on the spot, the mix-in for its annotation type before that type.
             AnnotationCollector col = NoAnnotationMap.NO_ANNOTATIONS;
             if (mixInClass != null) {
                 col = addInheritedAnnotations(col, rawClass, mixInClass);
